The transfer execute screen handles a transport or network failure the same way on both server calls: the loading state is turned off and the throwable is passed to the API client's throwable handler. Yet that handling is written out twice, as two identical anonymous callbacks in the execute path and the complete path. If one copy changes and the other is forgotten, failures after 3-D Secure or a confirmation retry will behave differently from failures on the first execute. The handling should live in a single place that both calls share. What the user sees on any failure must stay exactly the same.

Today `executeTransfer` and `completeOperation` each subscribe with two raw `Action1` callbacks. The first callback differs between the two calls, because it casts to a different response type and branches differently. The second callback is the same in both, character for character. Its `call` casts the object to `Throwable` and forwards it to a local `handleError`, which calls `setLoading(false)` and then `apiClient.handleThrowable(throwable)`. Each copy runs to about a dozen lines.

The copies exist only because each subscription built its own anonymous class inline. Nothing about the error path depends on which call failed. Neither copy reads `transRef`, `fee` or the response type. Both clear the loading state and delegate, and that's all. So there is no reason for two definitions. The risk of keeping them is that a later change lands in only one copy. For example, someone might reset the continue button or reopen the confirmation after a dropped connection in one path and forget the other. The complete path is reached both from a plain continue and from `onActivityResult` after 3-D Secure, so a divergence there would be easy to miss.

I plan to move the error callback into one private method that returns a fresh `Action1`. Both subscriptions will pass its result as their second argument. I'm keeping the callback as a raw `Action1` with the same cast-and-forward shape so the `subscribe` calls are typed exactly as they are now. Whatever overload the adapter's observables resolve to today, they will still receive an `Action1` in that position. The method sits next to `completeOperation` so it stays close to the code that uses it.

I considered a single shared field holding one callback instance instead of a method. A method that builds a new instance per subscription matches today's behaviour exactly: each subscription gets its own callback object, just as the inline anonymous classes gave. A field would also work, since the callback has no state. The method is just as short, though, and doesn't tie the instance to the activity's field initialisation. I'll stay with the method.

I'm deliberately leaving the success callbacks as they are. They look similar: each clears loading, routes success to `showResult`, and routes a described failure to `showErrorResult`. But they are not equivalent. The execute path tests the description with `StringUtils.isNotBlank`, while the complete path only checks for null or empty. A whitespace-only description therefore opens the error result screen after complete but goes to `apiClient.handle` after execute. Merging them would change what a user sees in that case, and this work must not change behaviour. The execute path also has its own result-code branches for 108, 124 and 129, which the complete path lacks.

Behaviour on the two paths stays the same. If execute fails with an IOException, the current code calls `setLoading(false)` and then `apiClient.handleThrowable` with that exception. `transRef` stays null, so the next continue executes again. With the shared callback the sequence is identical. If complete fails after 3-D Secure with a timeout, both versions clear loading and hand the timeout to `handleThrowable`. `transRef` keeps its value, so the next continue calls complete again with null `md` and `paRes`. The order of the two statements inside the callback does not change.

None of the public or protected surface changes: `startExecution`, `showResult`, `showErrorResult`, `formatAuthId` and the `transRef` field are untouched. The check screen's call to `startExecution` and the tests that assert the launched activity class keep working. No comment in the touched regions describes the error callbacks, so no comment becomes false.

A useful test drives each path with a failing observable from a stubbed `TransferOperation`. For execute, then for complete reached via a second continue, it should assert that loading is switched off and the throwable reaches the API client's throwable handler. That pins the shared behaviour on both paths, so any future edit to the single callback is checked against both calls at once.

@@ -123,17 +123,7 @@
                                 }
                             }
                         },
-                        new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleError((Throwable) o);
-                            }
-
-                            public void handleError(Throwable throwable) {
-                                setLoading(false);
-                                apiClient.handleThrowable(throwable);
-                            }
-                        })
+                        createThrowableHandler())
         );
     }
 
@@ -173,18 +163,26 @@
                             apiClient.handle(response);
                         }
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        setLoading(false);
-                        apiClient.handleThrowable(throwable);
-                    }
-                })
+                }, createThrowableHandler())
         );
+    }
+
+    /**
+     * Shared failure callback for both the execute and the complete call: clears the loading
+     * state and passes the throwable to the API client.
+     */
+    private Action1 createThrowableHandler() {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                handleError((Throwable) o);
+            }
+
+            public void handleError(Throwable throwable) {
+                setLoading(false);
+                apiClient.handleThrowable(throwable);
+            }
+        };
     }
 
     /**
